Tapping an error's call-to-action can send the user out of the app when it should not. A CTA that is not a transaction request is sent as a plain VIEW intent. If another installed app, such as a browser, also claims that link, Android may show a chooser or open the other app, even though this app has a screen for it. Such links should open inside the app whenever it can handle them. Links the app cannot handle should still reach an outside handler, and the home screen should remain the last resort. Transaction requests and dialog dismissal must not change.

When the CTA is present and is not a transaction request, `onClick` builds one implicit intent with the action "android.intent.action.VIEW" and the URI parsed from `resolveDeepLink`. It starts that intent, and if nobody can handle it, it catches `ActivityNotFoundException` and opens `HomeActivity2` instead. The intent has no package set. That is the root of the problem: the system chooses among every app whose intent filters match the link. `DeepLinkResolver` probably turns CTAs into links this app is meant to handle. But if such a link has a scheme other apps also register, like an https address, the app is only one candidate among several.

I want the resolution done in order. First, try the same VIEW intent limited to this app's package, via `setPackage(this.activity.getPackageName())`. If no component in the app matches, `startActivity` throws `ActivityNotFoundException`. That is the signal to fall back to the unrestricted VIEW intent, which behaves exactly like today's intent. Only if that also fails do we open `HomeActivity2`, which keeps today's last resort.

Another approach would be to use `PackageManager` to query resolvers before starting anything. The existing code already relies on catching `ActivityNotFoundException`, though, and catching stays correct on newer Android versions, where package visibility rules can make queries incomplete unless the manifest declares them. So I keep the try-and-catch style. I wrap it in a small private helper that returns whether the start succeeded. That way the three attempts read as a simple chain instead of nested try blocks. A second private method holds the chain, and the else branch in `onClick` shrinks to a single call to it.

The transaction branch is not touched. The checks on the raw `Uri`, the broadcast action, and its extra all stay exactly as they are. Dialog removal also stays where it is and keeps its behaviour: it runs after the navigation attempt, and it throws when `dialogComponent` was never set. The constructor and public fields are unchanged, so existing callers that build the listener from an error, a renderer and an activity are unaffected.

Edge cases. If `resolveDeepLink` is null, `Uri.parse` throws a `NullPointerException` today inside the try, and that exception is not caught. In the new helper the parse happens before any attempt and is still not caught, so the outcome is the same. A `SecurityException` from a non-exported target was not caught before and is not caught now. The home-screen fallback is started directly, as before, so a failure there still propagates.

Two examples. Suppose the resolved link is an https address that both this app and a browser list in their filters. Today the user may get a chooser or land in the browser. With the package-restricted attempt, the app's own activity opens immediately. Now suppose the resolved link is an ordinary web page the app does not handle. Today the browser opens. With the new code, the in-app attempt throws `ActivityNotFoundException`, the unrestricted intent is started, and the browser opens, so the result is the same. If neither the app nor any other app can handle the link, both attempts fail and `HomeActivity2` opens, as it does now.

The header comment currently says only that the link is opened as a VIEW intent. I add a sentence describing the three-step order so the comment stays true. No imports are needed, because `Intent`, `Uri` and `ActivityNotFoundException` are already imported and `getPackageName` is a method of `Activity`.

A test should cover three cases. When a component in the app's package handles the link, exactly one activity start happens and it carries the package. When the package-restricted start throws, a second start without a package follows. When both throw, the started intent targets `HomeActivity2`. In every case the dialog component's `removeComponent` should still be called afterwards. A test should also confirm that the transaction broadcast branch never reaches any of these starts.

@@ -2,7 +2,9 @@
  * Handles a click on an error's call-to-action link. If a CTA is present, it either broadcasts a
  * local request to start a Midtrans transaction or opens the link as a VIEW intent. After that it
  * removes the renderer's dialog. The CTA is read in two ways: resolved through DeepLinkResolver
- * for the VIEW intent, and parsed raw for the host and query checks.
+ * for the VIEW intent, and parsed raw for the host and query checks. The VIEW intent is offered
+ * to this app's own screens first, then to any other handler, and the home screen opens only
+ * when nothing can handle the link.
  */
 package app.support;
 
@@ -49,11 +51,7 @@
                 intent.putExtra("MIDTRANS_TRANSACTION_CONTENT_UID", queryParameter);
                 LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
             } else {
-                try {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(resolveDeepLink)));
-                } catch (ActivityNotFoundException unused) {
-                    this.activity.startActivity(new Intent(this.activity, HomeActivity2.class));
-                }
+                openResolvedLink(resolveDeepLink);
             }
         }
         // This runs whether or not a CTA was present. If the dialog component was never set, the
@@ -66,4 +64,28 @@
             throw null;
         }
     }
+
+    // Prefers this app's own screens so a link it can handle never goes to a chooser or another
+    // app, then lets any other handler open it, and falls back to the home screen last.
+    private void openResolvedLink(String link) {
+        Uri target = Uri.parse(link);
+        Intent inApp = new Intent("android.intent.action.VIEW", target);
+        inApp.setPackage(this.activity.getPackageName());
+        if (tryStartActivity(inApp)) {
+            return;
+        }
+        if (tryStartActivity(new Intent("android.intent.action.VIEW", target))) {
+            return;
+        }
+        this.activity.startActivity(new Intent(this.activity, HomeActivity2.class));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
